Some courses offer only part of the video, teacher and explain sequence. Finishing the video only ever unlocks the teacher step, so without a teacher page a locked explain step stays locked. Without a video, a locked first step has nothing before it to unlock it. Unlocking should skip steps the course does not offer, so learners are not shown a lock they cannot clear.

The steps form a chain, and the list is built from what the course actually has. handleVideo marks the video complete and then calls setLock(false) on the teacher step and on nothing else. showCourseIntroduce, on the other side, adds the explain row only when its web URL is non-empty, and the teacher and video rows are presumably added on similar terms. So the list can have holes, while the unlocking assumes every step is present.

Take a course with a video and an explain page but an empty teacher URL, where explain arrives locked. Today, clicking the video completes it and clears the lock on a teacher step that has no row; explain keeps its lock, because the only thing that would clear it is probably completing the teacher step. With the new lines, the same click clears the teacher lock, finds that items does not contain the teacher, sees that it does contain explain, and unlocks it before the adapter refreshes. Now take a course with no video but with teacher and explain pages, both locked. Today the rows are drawn with whatever flags arrived, and no video row exists to unlock the teacher. Under the new lines the teacher is unlocked once the list has been filled, and explain stays locked behind it.

Both cases ask the same question: what comes after the video? I therefore put the answer in one method, unlockStepAfterVideo, called from handleVideo and from showCourseIntroduce when no video row was added. It asks items rather than testing the URLs again, because items already reflects every rule that decides whether a row appears, and a second copy of those rules could drift. A general "unlock the next item in the list" looks tempting, but it needs setLock on the common item type, which I would have to check first; the teacher and explain objects are known to accept it here.

The teacher lock is still cleared unconditionally, as it is now, so a course with all three steps behaves the same: the video click unlocks the teacher and leaves explain alone. If neither later step is listed, explain is not touched. If only explain is listed, it is unlocked straight away. The call in showCourseIntroduce has to come after the rows are collected, since it reads items, and before notifyDataSetChanged, so that the first draw already shows the right state. Clearing a lock that is already clear should be harmless.

These flags change in memory only, and markVideoComplete is still the only thing handed to the presenter on a video click. Whether explain arrives unlocked on a later visit, when the video is already done and there is no teacher page, is decided where the course data is built and still has to be checked. A test should pin down four courses: all three steps, no teacher, no video, and explain alone. For each it should check the lock flags after showCourseIntroduce and, where there is a video, again after its row is clicked.

@@ -148,14 +148,29 @@
     }
 
     /**
-     * Opens the video by route rather than as a web page, then unlocks the teacher step.
+     * Opens the video by route rather than as a web page, then unlocks the step that follows it
+     * in this course.
      */
     private void handleVideo(CourseIntroduceItem.Video item) {
         LightLessonRouter.openCourseIntroduceVideo(item.getVideoUrl());
         courseIntroduce.getVideo().setComplete(true);
+        unlockStepAfterVideo();
+        adapter.notifyDataSetChanged();
+        presenter.markVideoComplete();
+    }
+
+    /**
+     * Unlocks the teacher step. When the teacher step has no row, nobody can complete it, so a
+     * listed explain step is unlocked as well. Reads items, so the rows must be collected before
+     * this is called; the caller refreshes the adapter.
+     */
+    private void unlockStepAfterVideo() {
         courseIntroduce.getTeacher().setLock(false);
-        adapter.notifyDataSetChanged();
-        presenter.markVideoComplete();
+        boolean teacherListed = items.contains(courseIntroduce.getTeacher());
+        boolean explainListed = items.contains(courseIntroduce.getExplain());
+        if (!teacherListed && explainListed) {
+            courseIntroduce.getExplain().setLock(false);
+        }
     }
 
     @Override
@@ -188,6 +203,11 @@
                 items.add(courseIntroduce.getExplain());
             }
         }
+        // Without a video row there is no click that could unlock the first listed step, so it is
+        // unlocked here, before the first draw.
+        if (!items.contains(courseIntroduce.getVideo())) {
+            unlockStepAfterVideo();
+        }
 
         adapter.notifyDataSetChanged();
     }
